The code that opens a layout node in WidgetContentLambda is written out in full seven times, across the alignment card, the saved entry row and both speed test layouts. The download and upload readings are also spelled out separately in the narrow and wide layouts. The order of those steps matters, so a correction in one copy can easily miss the others and leave one card composing differently. We want the sequence and each reading stated once, with every card still showing the same texts, colors, spacing and nesting, and existing callers unaffected.

The alignment card, the saved entry row and the speed test content each build layout nodes by hand. Every time, the code takes a key hash, calls composer.l(), materializes a modifier through d2.a_2.c, calls composer.Z(), branches on composer.R, and then passes the measure policy, the local map, the key hash and the materialized modifier along with their setters. I count seven copies: one for the alignment card, two for the saved entry, one for the narrow speed layout and three for the wide one.

The present comment on the alignment card says outright that this order is fixed and that cases 1 and 7 repeat it for every nested layout. That is a rule kept by copying. Nothing ties the copies together, so a change to one compiles happily while the others keep the old sequence, and the resulting fault would show up in just one card.

The copies already differ in small ways that make them harder to compare. The alignment card and the narrow layout pass c3.j_2.f and its neighbours directly, while the saved entry row and the wide layout first capture the setters in locals so that the nested columns can reuse them. The nested columns also use prefixed names such as columnKeyHash and uploadKeyHash. A reader has to check every line to find that the steps are really the same.

My approach is one private static helper, openLayout, which takes the measure policy, the modifier, the key hash and the composer, and performs the sequence through to the modifier setter. The node stays open when it returns, so the caller emits its children and then calls closeLayout, which is composer.p(true) under a name. I keep opening and closing separate because the content between them varies a lot: three text lines in one place, and a weighted column plus entry details in another.

The other shape I consider is a helper that takes the children as a callback. That would guarantee pairing, but it means an extra object per layout on each composition and a wrapper around content that is currently straight-line code. Plain open and close calls stay nearer to how the file already works, and the pairing can still be read at the call site.

The key hash has to remain an argument. The alignment card and the saved entry get it from r1.b_2.p(composer), whereas the speed test layouts use Long.hashCode(composer.S), and an existing comment points this out. The two may well give equal results, but these lines do not prove it, and unifying them would be a separate decision. Passing the value in keeps each layout on the source it uses now.

Evaluation order deserves care because the composer is stateful. Today each policy is obtained before the key hash is taken, and the hash comes before composer.l(). Every policy is still held in a local above the call, the hash is computed while the arguments are evaluated, and composer.l() is the first statement in the helper. So that order survives in all seven places, including the nested columns, where the parent node is already open.

The measure policy parameter is typed Object. The rows pass a y0.d1_2 and the columns a y0.t_2, and r1.b_2.y already receives both of those as well as the local map and the modifier. Its first parameter is therefore probably Object too, and compiling will settle that. The modifier parameter is d2.r_2, the type already used for padded and for the weights; LayoutWeightElement goes to d2.a_2.c today, so it should fit as well.

One call does become more frequent. At present c3.k_2.A.getClass() runs for the outer node but not for the nested columns; with a shared helper it runs for every node. It discards its result and only dereferences a field that the outer node has already dereferenced, so it cannot fail for a nested column when it succeeded for the parent. I prefer that to a flag whose sole purpose would be to skip it.

The conditional hash write must keep its exact form. Suppose the key hash is 77. With composer.R false and composer.J() giving back 77, the present lines skip r0.a_2.l, and so does the helper. If composer.J() gives 12, or composer.R is true, both write 77. The comparison has to go through Intrinsics.areEqual with the boxed value as it does now, since composer.J() may return something that is not an Integer.

The speed readings repeat in their own way. A label, a formatted value and a color are written for download and for upload in the narrow layout, and then again in the wide one. I move these into downloadReading and uploadReading. I keep two small methods over a single one with a boolean, because each then reads its own field and color entry, and no call site carries a bare true or false. Both resolve typography and color from the composer at the point of use, so those reads still happen inside the open node and in the same order as before.

Take a measurement with downloadMbps 250 and uploadMbps 40. In the narrow layout the present lines emit Download, the formatted 250 in the a color, Upload, and the formatted 40 in the f color, all in one column. The new lines call downloadReading and then uploadReading inside one open node and emit that same sequence. In the wide layout each reading sits in its own weighted column, with the first closed before the second opens, so the two remain siblings in the row.

Groups need separate attention from nodes. The narrow layout ends with p(true) and then p(false), the latter matching composer.V(-1865288664); the wide one ends with two p(true) calls and a p(false) for composer.V(78394469). Only the p(true) calls become closeLayout. The p(false) calls stay as they are, and the constants do not move. Several comments refer to composer.Z() calls that no longer stand beside them, so I reword those to speak of the opened layout.

From outside, nothing changes: HistoryListContent, ReportCardLambda and SpeedTestCardContent build this class with kinds 2, 3 and 7, and the constructor and kinds stay put. A test worth having would compose the saved entry and both speed layouts with fixed inputs, then recompose them, and check text order, parentage and balanced closings. The wide layout is the most valuable case, since it has three nodes and a group, and a missing closeLayout there would put Upload under Download.

@@ -61,38 +61,15 @@
                     y0.f_2 spacing = new y0.f_2(6);
                     app.reboot.AntennaReading alignment = (app.reboot.AntennaReading) state;
                     y0.t_2 measurePolicy = y0.s_2.a(spacing, d2.c_2.V, composer, 6);
-                    // The layout node is set up in a fixed order: measure policy, local map, key
-                    // hash, then the materialized modifier, each passed with its setter from
-                    // c3.j_2. Cases 1 and 7 repeat this order for every nested layout.
-                    int compositeKeyHash = r1.b_2.p(composer);
-                    r1.h1_2 localMap = composer.l();
-                    d2.r_2 materialized = d2.a_2.c(padded, composer);
-                    c3.k_2.A.getClass();
-                    c3.i_2 nodeConstructor = c3.j_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(measurePolicy, c3.j_2.f, composer);
-                    r1.b_2.y(localMap, c3.j_2.e, composer);
-                    c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    // The key hash is written when composer.R is true, or when the value read back
-                    // through composer.J() differs from compositeKeyHash. An equal stored value
-                    // skips the write.
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(materialized, c3.j_2.d, composer);
+                    openLayout(measurePolicy, padded, r1.b_2.p(composer), composer);
                     // Current and target values are each run through Formatters.formatAngle and
                     // joined by an arrow, giving "Rotação: <current> → <target>"; the tilt line
                     // below has the same form.
                     n1.h6_2.b("Rotação: " + Formatters.formatAngle(alignment.rotation) + " → " + Formatters.formatAngle(alignment.targetRotation), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     n1.h6_2.b("Inclinação: " + Formatters.formatAngle(alignment.tilt) + " → " + Formatters.formatAngle(alignment.targetTilt), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     n1.h6_2.b("Faixa aceita: ±5° na rotação e ±3° na inclinação, com folga contra oscilações. A antena decide o alinhamento real.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).l, composer, 6, 0, 131070);
-                    // Pairs with the composer.Z() call at the start of this layout.
-                    composer.p(true);
+                    // Pairs with the openLayout call at the start of this layout.
+                    closeLayout(composer);
                 }
                 return kotlinUnit;
             }
@@ -113,27 +90,7 @@
                     // Row spacing is 10 and the flags value 54 differs from the 6 that case 0
                     // passes; the row holds the weighted column and then the entry details.
                     y0.d1_2 rowPolicy = y0.c1_2.a(spacing, rowAlignment, composer, 54);
-                    int compositeKeyHash = r1.b_2.p(composer);
-                    r1.h1_2 localMap = composer.l();
-                    d2.r_2 materialized = d2.a_2.c(padded, composer);
-                    c3.k_2.A.getClass();
-                    c3.i_2 nodeConstructor = c3.j_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c3.h_2 setMeasurePolicy = c3.j_2.f;
-                    r1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                    c3.h_2 setLocalMap = c3.j_2.e;
-                    r1.b_2.y(localMap, setLocalMap, composer);
-                    c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c3.h_2 setModifier = c3.j_2.d;
-                    r1.b_2.y(materialized, setModifier, composer);
+                    openLayout(rowPolicy, padded, r1.b_2.p(composer), composer);
                     if (!(1.0f > 0.0d)) {
                         z0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -141,23 +98,7 @@
                     // over by the details added after it.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     y0.t_2 columnPolicy = y0.s_2.a(y0.i_2.c, d2.c_2.V, composer, 0);
-                    int columnKeyHash = r1.b_2.p(composer);
-                    r1.h1_2 columnLocalMap = composer.l();
-                    d2.r_2 columnModifier = d2.a_2.c(layoutWeightElement, composer);
-                    composer.Z();
-                    // The inner column reuses nodeConstructor and the setters captured for the
-                    // row, so both nodes go through the same steps.
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                    r1.b_2.y(columnLocalMap, setLocalMap, composer);
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                        r0.a_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(columnModifier, setModifier, composer);
+                    openLayout(columnPolicy, layoutWeightElement, r1.b_2.p(composer), composer);
                     // Date and time style 3 is DateFormat.SHORT, formatted in the default locale.
                     // entry.timestamp is read as milliseconds since the epoch by java.util.Date.
                     String format = DateFormat.getDateTimeInstance(3, 3).format(new Date(entry.timestamp));
@@ -168,13 +109,13 @@
                     // label below uses a different style from the same typography lookup.
                     n1.h6_2.b(format, null, ((n1.y0_2) composer.j(n1.z0_2.a)).m, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     n1.h6_2.b(entry.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
-                    // Ends the inner column opened at the second composer.Z(), so the entry
-                    // details that follow sit beside it in the row rather than under the date.
-                    composer.p(true);
+                    // Ends the inner column opened by the second openLayout, so the entry details
+                    // that follow sit beside it in the row rather than under the date.
+                    closeLayout(composer);
                     app.history.HistoryViews.entryDetails(entry.summary, false, false, composer, 48, 4);
-                    // Pairs with the row's composer.Z(), closing the outer layout after the
+                    // Pairs with the row's openLayout, closing the outer layout after the
                     // details.
-                    composer.p(true);
+                    closeLayout(composer);
                 }
                 return kotlinUnit;
             }
@@ -329,114 +270,37 @@
                     y0.t_2 measurePolicy = y0.s_2.a(new y0.f_2(12), columnAlignment, composer, 6);
                     // Here and in the wide branch the key hash comes from
                     // Long.hashCode(composer.S), whereas cases 0 and 1 use r1.b_2.p.
-                    int compositeKeyHash = Long.hashCode(composer.S);
-                    r1.h1_2 localMap = composer.l();
-                    d2.r_2 materialized = d2.a_2.c(sizeModifiers, composer);
-                    c3.k_2.A.getClass();
-                    c3.i_2 nodeConstructor = c3.j_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(measurePolicy, c3.j_2.f, composer);
-                    r1.b_2.y(localMap, c3.j_2.e, composer);
-                    c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(materialized, c3.j_2.d, composer);
-                    r1.j2_2 typographyLocal = n1.v6_2.a;
-                    n1.h6_2.b("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).m, composer, 6, 0, 131070);
-                    String downloadText = app.work.SpeedViews.formatMbps(measurement.downloadMbps);
-                    r1.j2_2 colorSchemeLocal = n1.z0_2.a;
-                    // Download uses the color scheme's a entry and upload uses its f entry, in
-                    // both layouts.
-                    app.work.SpeedViews.valueWithUnit(downloadText, "Mbps", ((n1.y0_2) composer.j(colorSchemeLocal)).a, composer, 48);
-                    n1.h6_2.b("Upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).m, composer, 6, 0, 131070);
-                    app.work.SpeedViews.valueWithUnit(app.work.SpeedViews.formatMbps(measurement.uploadMbps), "Mbps", ((n1.y0_2) composer.j(colorSchemeLocal)).f, composer, 48);
-                    // The first p(true) pairs with this column's composer.Z(), and the p(false)
-                    // after it closes the group opened by composer.V(-1865288664).
-                    composer.p(true);
+                    openLayout(measurePolicy, sizeModifiers, Long.hashCode(composer.S), composer);
+                    downloadReading(measurement, composer);
+                    uploadReading(measurement, composer);
+                    // closeLayout ends this column, and the p(false) after it closes the group
+                    // opened by composer.V(-1865288664).
+                    closeLayout(composer);
                     composer.p(false);
                 } else {
                     // Wide space: download and upload side by side
                     composer.V(78394469);
                     y0.i0_2 verticalArrangement = y0.i_2.a;
                     y0.d1_2 rowPolicy = y0.c1_2.a(new y0.f_2(16), d2.c_2.S, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.S);
-                    r1.h1_2 localMap = composer.l();
-                    d2.r_2 materialized = d2.a_2.c(sizeModifiers, composer);
-                    c3.k_2.A.getClass();
-                    c3.i_2 nodeConstructor = c3.j_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c3.h_2 setMeasurePolicy = c3.j_2.f;
-                    r1.b_2.y(rowPolicy, setMeasurePolicy, composer);
-                    c3.h_2 setLocalMap = c3.j_2.e;
-                    r1.b_2.y(localMap, setLocalMap, composer);
-                    c3.h_2 setCompositeKeyHash = c3.j_2.g;
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c3.h_2 setModifier = c3.j_2.d;
-                    r1.b_2.y(materialized, setModifier, composer);
+                    openLayout(rowPolicy, sizeModifiers, Long.hashCode(composer.S), composer);
                     // Download and upload columns are built with identical parameters and differ
                     // only in label, value and color.
                     d2.r_2 downloadWeight = y0.e1_2.a(1.0f);
                     y0.c_2 columnArrangement = y0.i_2.c;
                     y0.t_2 downloadPolicy = y0.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int downloadKeyHash = Long.hashCode(composer.S);
-                    r1.h1_2 downloadLocalMap = composer.l();
-                    d2.r_2 downloadModifier = d2.a_2.c(downloadWeight, composer);
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(downloadPolicy, setMeasurePolicy, composer);
-                    r1.b_2.y(downloadLocalMap, setLocalMap, composer);
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), downloadKeyHash)) {
-                        r0.a_2.l(downloadKeyHash, composer, downloadKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(downloadModifier, setModifier, composer);
-                    r1.j2_2 typographyLocal = n1.v6_2.a;
-                    n1.h6_2.b("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).m, composer, 6, 0, 131070);
-                    String downloadText = app.work.SpeedViews.formatMbps(measurement.downloadMbps);
-                    r1.j2_2 colorSchemeLocal = n1.z0_2.a;
-                    app.work.SpeedViews.valueWithUnit(downloadText, "Mbps", ((n1.y0_2) composer.j(colorSchemeLocal)).a, composer, 48);
+                    openLayout(downloadPolicy, downloadWeight, Long.hashCode(composer.S), composer);
+                    downloadReading(measurement, composer);
                     // Ends the download column, so the upload column that follows becomes its
                     // sibling in the row.
-                    composer.p(true);
+                    closeLayout(composer);
                     d2.r_2 uploadWeight = y0.e1_2.a(1.0f);
                     y0.t_2 uploadPolicy = y0.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int uploadKeyHash = Long.hashCode(composer.S);
-                    r1.h1_2 uploadLocalMap = composer.l();
-                    d2.r_2 uploadModifier = d2.a_2.c(uploadWeight, composer);
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r1.b_2.y(uploadPolicy, setMeasurePolicy, composer);
-                    r1.b_2.y(uploadLocalMap, setLocalMap, composer);
-                    if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), uploadKeyHash)) {
-                        r0.a_2.l(uploadKeyHash, composer, uploadKeyHash, setCompositeKeyHash);
-                    }
-                    r1.b_2.y(uploadModifier, setModifier, composer);
-                    n1.h6_2.b("Upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(typographyLocal)).m, composer, 6, 0, 131070);
-                    app.work.SpeedViews.valueWithUnit(app.work.SpeedViews.formatMbps(measurement.uploadMbps), "Mbps", ((n1.y0_2) composer.j(colorSchemeLocal)).f, composer, 48);
+                    openLayout(uploadPolicy, uploadWeight, Long.hashCode(composer.S), composer);
+                    uploadReading(measurement, composer);
                     // Three closings in order: the upload column, then the row, then p(false) for
                     // the group opened by composer.V(78394469).
-                    composer.p(true);
-                    composer.p(true);
+                    closeLayout(composer);
+                    closeLayout(composer);
                     composer.p(false);
                 }
                 return kotlinUnit;
@@ -509,4 +373,64 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. Every call must be matched by one closeLayout call on the same composer.
+     *
+     * measurePolicy is either a row or a column policy. compositeKeyHash is supplied by the caller,
+     * because the branches do not all obtain it the same way, and it must be taken after the
+     * measure policy has been created.
+     */
+    private static void openLayout(Object measurePolicy, d2.r_2 modifier, int compositeKeyHash, r1.p_2 composer) {
+        r1.h1_2 localMap = composer.l();
+        d2.r_2 materialized = d2.a_2.c(modifier, composer);
+        c3.k_2.A.getClass();
+        c3.i_2 nodeConstructor = c3.j_2.b;
+        composer.Z();
+        if (composer.R) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // The node is set up in a fixed order: measure policy, local map, key hash, then the
+        // materialized modifier, each passed with its setter from c3.j_2.
+        r1.b_2.y(measurePolicy, c3.j_2.f, composer);
+        r1.b_2.y(localMap, c3.j_2.e, composer);
+        c3.h_2 setCompositeKeyHash = c3.j_2.g;
+        // The key hash is written when composer.R is true, or when the value read back through
+        // composer.J() differs from compositeKeyHash. An equal stored value skips the write.
+        if (composer.R || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            r0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r1.b_2.y(materialized, c3.j_2.d, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayout. Groups opened by composer.V are
+     * not layouts and are still closed with composer.p(false).
+     */
+    private static void closeLayout(r1.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits the download label and its value into the layout that is currently open. Download uses
+     * the color scheme's a entry, in both the narrow and the wide layout.
+     */
+    private static void downloadReading(SpeedTestResult measurement, r1.p_2 composer) {
+        n1.h6_2.b("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).m, composer, 6, 0, 131070);
+        String downloadText = app.work.SpeedViews.formatMbps(measurement.downloadMbps);
+        app.work.SpeedViews.valueWithUnit(downloadText, "Mbps", ((n1.y0_2) composer.j(n1.z0_2.a)).a, composer, 48);
+    }
+
+    /**
+     * Emits the upload label and its value into the layout that is currently open. Upload uses the
+     * color scheme's f entry, in both the narrow and the wide layout.
+     */
+    private static void uploadReading(SpeedTestResult measurement, r1.p_2 composer) {
+        n1.h6_2.b("Upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).m, composer, 6, 0, 131070);
+        String uploadText = app.work.SpeedViews.formatMbps(measurement.uploadMbps);
+        app.work.SpeedViews.valueWithUnit(uploadText, "Mbps", ((n1.y0_2) composer.j(n1.z0_2.a)).f, composer, 48);
+    }
 }
